The page's shake callback can fire when it should not. Shaking resumed after a stop/start fires at once, a queued notification still reaches the page after stopShake (with '0'), and one long shake can queue several calls. Each call should need two seconds of fresh, continuous shaking.

The listener keeps its shake window in startTime and endTime. Only two things clear startTime: a weak reading in the else branch, and the handler after it has run the script. stopShake only unregisters the listener and sets shakeSupport to 0. If it is called in the middle of a shake, startTime keeps its old value.

That causes a problem on the next startShake. Suppose the last shake began at 9 s and stopShake ran at 10 s. The listener is registered again at 60 s, and the first reading at 60.2 s is strong. Because startTime is not 0, it is not refreshed. The difference is 51200 ms, which is at least 2000, so the page is notified at once, with no two seconds of shaking behind it. With the fix, startShake clears both timestamps first. The same reading then sets startTime to 60.2 s and gives a difference of 0, so nothing fires before 62.2 s.

The second problem is a message already posted but not yet handled when stopShake runs. It would still call Shake.shakeCallBack, and because stopShake has just set shakeSupport to 0, the page would receive '0' after it asked to stop. stopShake will remove any pending SENSOR_SHAKE message and clear the timestamps. I do this outside the sensorManager null check because the handler and the fields exist either way.

Third, while the shake continues, startTime is reset only when the handler runs. Any further strong reading delivered before that point also passes the 2000 ms test and posts another message, so one shake can call the script several times. I considered resetting startTime inside the listener right after posting. I prefer to check handler.hasMessages(SENSOR_SHAKE) and post only when nothing is queued. That leaves the handler as the single place that ends a window, so the handler's existing comment stays true. Vibration on each strong reading is unchanged. A test should cover three things: a restart mid-shake must wait a fresh two seconds, stopShake must cancel a queued call, and a burst of strong readings before the handler runs must produce one message.

@@ -43,6 +43,9 @@
 
 	public void startShake() {
 		if (sensorManager != null) {
+			// Start from a clean window so a shake interrupted by stopShake does not count here.
+			startTime = 0;
+			endTime = 0;
 			// 注册监听器
 	        sensorManager.registerListener(sensorEventListener,
 	                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
@@ -60,6 +63,11 @@
 			sensorManager.unregisterListener(sensorEventListener);
 			shakeSupport = 0;
 		}
+		// Drop a notification that is still queued, so the page is not called after stopping,
+		// and forget the current window.
+		handler.removeMessages(SENSOR_SHAKE);
+		startTime = 0;
+		endTime = 0;
 	}
 	
 	private long endTime = 0;
@@ -100,11 +108,15 @@
 				endTime = System.currentTimeMillis();
 				// 持续摇晃达到2秒后通知页面
 				if((endTime - startTime) >= 2000) {
-					// Set before the message is posted so that the script receives '1'.
-					shakeSupport = 1;
-					Message msg = new Message();
-					msg.what = SENSOR_SHAKE;
-					handler.sendMessage(msg);
+					// Only one notification is queued at a time; later strong readings wait until
+					// the handler has run the script and reset startTime.
+					if (!handler.hasMessages(SENSOR_SHAKE)) {
+						// Set before the message is posted so that the script receives '1'.
+						shakeSupport = 1;
+						Message msg = new Message();
+						msg.what = SENSOR_SHAKE;
+						handler.sendMessage(msg);
+					}
 				}
 				// Vibrates on every strong reading, including those before the two seconds are
 				// reached.
